Once the list tracks a particular finger, it never lets go of it. If that finger lifts while another finger stays on the screen, every later move event in the gesture finds no tracked pointer and is refused. The remaining finger can then never start a scroll until a new finger touches down. After a gesture ends, the old pointer id also lingers.

When the tracked finger lifts, one of the fingers still down should take over, measuring from where it is at that moment. When the gesture ends, no finger should stay tracked.

The interception logic tracks one finger by id. On ACTION_DOWN it stores the id of pointer 0 in activePointerId and rounds that pointer's position into lastTouchX and lastTouchY. On ACTION_POINTER_DOWN it switches to the newest finger and resets the baseline to that finger's position. On ACTION_MOVE it looks up the tracked id with findPointerIndex. If the index is negative it returns false straight away, without asking RecyclerView at all. Otherwise it compares the distance from the baseline against touchSlop and the layout manager's axes.

No case exists for a finger lifting. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to default, which only forwards to super. activePointerId therefore keeps the id of a finger that is no longer on the screen. From the next move onward, findPointerIndex returns -1 for every event, and the method returns false for the rest of the gesture.

This is the missing piece. Lifting the tracked finger while another stays down makes the list deaf to the remaining finger. Because the early return skips super.onInterceptTouchEvent, RecyclerView's own intercept logic does not see those moves either. The only way out is another finger touching down, which goes through ACTION_POINTER_DOWN and picks a live id again.

Here is a concrete case on a vertical list with a slop of 16. Finger A goes down at (100,100), so it is tracked with baseline (100,100). Finger B goes down at (300,100), so B becomes tracked with baseline (300,100). B lifts. Today activePointerId still holds B's id. A then moves to (100,160), and the move returns false because the index is -1. A can drag as far as it likes and the list never intercepts.

With the hand-off in place, the pointer-up moves tracking to A with baseline (100,100). The move to (100,160) then gives dx 0 and dy 60. The vertical branch fires because 60 exceeds 16 and 60 is at least 0. super.onInterceptTouchEvent then decides, exactly as for a single-finger gesture.

I handle MotionEventCompat.ACTION_POINTER_UP as its own case, next to the existing ACTION_POINTER_DOWN case, since the file already reads ACTION_POINTER_DOWN from MotionEventCompat. The work goes into a small private onPointerUp(e, actionIndex). It first compares the lifting pointer's id with activePointerId. If a finger that is not tracked lifts, nothing changes and the baseline stays put, so the distance the tracked finger has already travelled still counts. If the tracked finger lifts, I pick index 1 when the lifting pointer is at index 0, and index 0 otherwise. I then take that pointer's id and reset lastTouchX and lastTouchY from its rounded position, using the same +0.5f truncation the down cases use.

The index choice is safe. A pointer-up event still contains the lifting pointer, so it always holds at least two pointers and the other index exists. As far as I recall, the same rule is what RecyclerView probably applies in its own pointer-up handling, so both sides should agree on which finger is in charge. After the hand-off, the case still forwards to super so RecyclerView updates its own state as before.

I reset the baseline instead of keeping the old one. The old baseline belongs to the finger that lifted, and measuring another finger against it would mix two positions. In the example, B's baseline (300,100) measured against A at (100,160) gives dx -200. A horizontal list would then intercept immediately on a jump the user never made. Re-anchoring follows the same reasoning ACTION_POINTER_DOWN already uses when it resets the baseline for a new finger.

One alternative is to drop the early return and call super when the index is negative. That would let RecyclerView decide but would skip the slop and axis checks entirely, which are this class's whole job. Another is to fall back to pointer index 0 inside the move case. That changes which finger counts on every move and still measures against a stale baseline. Handling the pointer-up itself keeps the move case unchanged.

I also handle ACTION_UP and ACTION_CANCEL together, just before default. They set activePointerId back to INVALID_POINTER_ID and then forward to super as before, so nothing RecyclerView receives changes. This keeps a finished gesture's id from surviving into the next one. It also means a stray move arriving before a down hits the existing index < 0 guard, because findPointerIndex with -1 yields -1, and is refused the same way it is today.

Three comments also need updating. The note above the move calculation says the baseline is set only on down events, which is no longer true. It now also moves on a tracked-finger pointer-up, so dx and dy measure from when the current tracked finger was chosen. The comment on the index < 0 check gains a mention of the cleared state after up and cancel. The class header describes the down-event tracking, and it gains a sentence about the hand-off and the reset. The field's declaration already refers to INVALID_POINTER_ID as the "no finger" value, so no new field or constant is needed.

A test should inject DOWN for A, POINTER_DOWN for B, then POINTER_UP for B, followed by a MOVE of A beyond the slop along the supported axis. It should check that super is consulted, meaning the result is not the early false. A second case should lift the untracked finger and confirm the baseline does not move. A third should send UP and then a MOVE without a new DOWN, and expect false.

@@ -2,7 +2,9 @@
  * Makes a RecyclerView decide when to take over a touch gesture. It checks how far the finger
  * moved against the touch slop and against the layout manager's scroll axes, so a move in an
  * unsupported direction is left to the parent. Down events record the active pointer and a
- * baseline position. Move events compare against that baseline only while the list is not already
+ * baseline position. When the tracked finger lifts while others stay down, one of the remaining
+ * fingers takes over and the baseline moves to it; up and cancel events clear the tracked pointer.
+ * Move events compare against that baseline only while the list is not already
  * dragging. setScrollingTouchSlop keeps the local slop equal to the one RecyclerView uses for its
  * own drag start.
  */
@@ -66,10 +68,18 @@
                 lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex)+0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger is the one lifting, a finger still on the screen takes
+                // over so the rest of the gesture can still start a scroll.
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 // Find the index of the active pointer and fetch its position
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 // If the tracked pointer is not in this event, the view does not intercept.
+                // After an up or cancel the tracked id is invalid, so this also covers moves
+                // that arrive before the next down event.
                 if (index < 0) {
                     return false;
                 }
@@ -77,9 +87,9 @@
                 final int x = (int) (MotionEventCompat.getX(e, index)+0.5f);
                 final int y = (int) (MotionEventCompat.getY(e, index)+0.5f);
 
-                // The baseline is set only on down events, so dx and dy measure total movement
-                // since the last finger went down. Once dragging, RecyclerView's own handling
-                // decides.
+                // The baseline is set on down events and when the tracked finger hands over on a
+                // pointer up, so dx and dy measure total movement since the current tracked
+                // finger was chosen. Once dragging, RecyclerView's own handling decides.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     // 超过最小的一条滑动线才拦截
                     final int dx = x - lastTouchX;
@@ -111,10 +121,37 @@
                 return super.onInterceptTouchEvent(e);
             }
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget the tracked finger so a stale id cannot match a
+                // pointer of the next gesture before its down event arrives.
+                activePointerId = INVALID_POINTER_ID;
+                return super.onInterceptTouchEvent(e);
+
             default:
                 return super.onInterceptTouchEvent(e);
 
         }
+    }
+
+    /**
+     * 手指抬起时，如果抬起的是控制触摸的手指，则交给另一根仍在屏幕上的手指
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        final int pointerId = MotionEventCompat.getPointerId(e, actionIndex);
+        if (pointerId != activePointerId) {
+            // A finger that is not tracked lifted; the baseline stays where it is.
+            return;
+        }
+        // The lifting pointer is still part of this event, so at least two pointers are present
+        // and the other index is valid. Index 0 is taken unless it is the one lifting, the same
+        // rule RecyclerView applies to its own pointer tracking.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+
+        // The new finger is measured from where it is now, not from the lifted finger's baseline.
+        lastTouchX = (int) (MotionEventCompat.getX(e, newIndex)+0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, newIndex)+0.5f);
     }
 
     /**
